The library picker highlights the wrong-looking tab while pages move. During a swipe, the grey and teal labels and the small bar under them stay put and then switch all at once. The tab strip itself also never scrolls with the pager, so with many resource groups the highlighted tab can sit outside the screen and the user cannot tell which group is open. Make the highlight travel continuously with the page, and bring the selected tab into view whenever the page changes. The picker must still open on the "all" group, and tapping a tab must still open its page.

The tab strip and the pager are two separate views, and the only thing that keeps them in step today is the OnPageChangeListener registered in setupViewPager. Its onPageScrollStateChanged and onPageScrolled bodies are empty, and all the work sits in onPageSelected. That callback loops over the children of itemTabView, colours the label at position teal and the others grey, and shows or hides the bar in each tab.

Two problems follow from this. The first is that the highlight has only two states per tab. The pager reports its progress through onPageScrolled, but that information is thrown away, so a slow swipe shows no movement in the strip until the pager settles on a new page, and then the label and the bar jump.

The second problem matters more. The strip sits in a horizontalScrollView that is stored in tabScrollView, yet the listener never touches that field. Suppose the scroll view is 720 pixels wide and still scrolled to 0, and the tab of the new page spans 900 to 1060. Under the present lines that tab turns teal and shows its bar, but it does so beyond the right edge, and the user sees a strip with nothing highlighted.

The bar is the main obstacle to continuous movement, because createTabView builds one bar inside every tab. A bar that belongs to a tab can only appear or disappear there; it cannot travel across the boundary to its neighbour. I could fade one bar out while the next fades in, but then two half-visible bars would show in the middle of a swipe. One bar for the whole strip is the better model, so I take it out of the tab layout and place it next to the tabs.

That needs a container, because a HorizontalScrollView accepts a single direct child. A frameLayout of the same dip(44) height holds the existing linearLayout and, on top of it, a single view with the same drawable, the same size of 18 by 3 dip and the same bottom margin of 2 dip. It keeps the id R.id.view_tab_bar. I pin it to the left with an explicit gravity, so that its translationX is simply its distance from the left edge of the strip, whatever the layout direction is.

The movement itself is a linear interpolation between the centres of two tabs. Take a tab at position 3 spanning 400 to 500 and the next one spanning 500 to 700, with an offset of 0.25. The centres are 450 and 600, so the bar is centred at 487.5; if the bar is 36 pixels wide, its translationX is 469.5. The present code does nothing at that moment. The labels use the same offset as a weight: tab 3 is coloured at 0.75 of the way from grey to teal and tab 4 at 0.25, through the platform's ArgbEvaluator. At offset 0 the weights are 1 and 0, so the resting colours are the teal and grey used now.

Scrolling the strip is a different matter, and I deliberately do not drive it from onPageScrolled. Consider a user who drags the strip by hand to reach a far tab and taps it. If every scroll step centred the strip on the interpolated position, the first step would throw the strip back to the old page's tab and then run all the way forward again. onPageSelected fires once with the destination, so a smoothScrollTo from there starts wherever the strip stands and goes straight to the target.

In the earlier example, the tab spanning 900 to 1060 has its centre at 980, and centring it in a 720 pixel viewport asks for a scroll of 620. If the tabs are 1100 pixels wide in total, the scroll view can only reach 380, and it clamps the request itself, which leaves the tab at 520 to 680, fully visible. When all tabs fit, the same clamping keeps the strip at 0, so short strips do not move at all and I need no range arithmetic of my own.

The start of the screen needs care. setupViewPager runs right after the tabs are added, so they have no width yet, and its performClick on tab 1 selects a page before any tab has a position. The present code gets away with this because colours and visibility do not depend on layout, but centres do. I therefore place the bar from a layout listener on itemTabView, and the function that scrolls the strip returns early for a tab whose width is 0.

That listener only acts when the width of itemTabView changes. Without the check, an unrelated layout pass could pull the strip back to the selected tab after the user has scrolled it by hand. The bar's own width is read from its layoutParams rather than from the laid-out view, because the bar comes after the tabs in the container and may not have been laid out when the listener runs. The bar also starts invisible, so nothing is drawn under an empty strip while the groups load.

With the strip placed from layout, the hand-written styling of tab 0 loses its purpose. It existed because onPageSelected is not called for the first page, and the click on tab 1 replaced it immediately anyway. I drop it and keep the click, so the picker still opens on the second tab. The last page has no next tab; there the next tab falls back to the current one, and the interpolation collapses to a single centre.

One visible difference deserves a mention. Tapping a distant tab currently turns its label teal at once, whereas now the highlight travels there together with the page animation and passes the tabs in between. I think that is right, because the strip then always describes what the pager shows. Callers open the picker with calls such as startWithMaxSize(host, 1, 1000) and startSingle(host, 1000), and neither those signatures nor the returned extras are involved.

Several comments describe the old arrangement and have to change with it: the one on the tab click handler, which credits onPageSelected with the restyling, the one on createTabView, which describes a bar inside each tab, and the one above performClick. The imports for alignParentBottom and centerHorizontally go, since the per-tab bar was what needed them.

A test should load enough groups to overflow the strip, select the last page and check that the last tab lies within the visible range of the scroll view. It should also check that after the first layout tab 1 is teal, tab 0 is grey and the bar is centred under tab 1. For the continuous part, calling the listener with position 1 and offset 0.5 should put the bar halfway between the centres of tabs 1 and 2. A last case worth pinning is that a layout pass of unchanged width leaves a hand-scrolled strip where it is.

@@ -8,8 +8,10 @@
  */
 package com.torlevia.spacin.activities
 
+import android.animation.ArgbEvaluator
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -40,14 +42,13 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
-import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.alignParentRight
-import org.jetbrains.anko.centerHorizontally
 import org.jetbrains.anko.centerInParent
 import org.jetbrains.anko.centerVertically
 import org.jetbrains.anko.UI
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.horizontalScrollView
 import org.jetbrains.anko.linearLayout
@@ -71,6 +72,13 @@
     private lateinit var itemTabView: LinearLayout
     private lateinit var tabScrollView: HorizontalScrollView
     /**
+     * The single bar under the tabs. syncTabs slides it along the strip as the pager moves.
+     */
+    private lateinit var tabIndicator: View
+    private val tabColorEvaluator = ArgbEvaluator()
+    private val normalTabColor by lazy { parseColor("#aaaaaa") }
+    private val selectedTabColor by lazy { parseColor("#66C2B9") }
+    /**
      * The current selection, kept in the order items were added; finishWithResult builds the
      * returned extras from it.
      */
@@ -140,7 +148,8 @@
             addTabs(datas)
         }
 
-        // Changing the page fires onPageSelected, which restyles the tabs.
+        // Changing the page fires onPageSelected, which brings the tab into view; the highlight
+        // follows the pager through onPageScrolled.
         private fun LibraryActivity.onTabClick(index: Int, v: View) {
             viewPager.currentItem = index
         }
@@ -165,8 +174,8 @@
     }
 
     /**
-     * The ids R.id.textView and R.id.view_tab_bar are looked up again in setupViewPager to restyle
-     * the tab. The bar starts invisible and appears only on the selected tab.
+     * The id R.id.textView is looked up again in syncTabs to recolour the label. The bar is not
+     * part of a tab; Ui builds one for the whole strip.
      */
     private fun createTabView(name: String): View {
         return UI {
@@ -180,17 +189,6 @@
                 }.lparams {
                     centerInParent()
                 }
-                linearLayout {
-                    id = R.id.view_tab_bar
-                    background = owner.getDrawable(R.drawable.background_viewpager_bar)
-                    visibility = View.INVISIBLE
-                }.lparams {
-                    centerHorizontally()
-                    alignParentBottom()
-                    bottomMargin = dip(2)
-                    width = dip(18)
-                    height = dip(3)
-                }
                 lparams {
                     width = wrapContent
                     height = matchParent
@@ -276,33 +274,28 @@
         // A limit equal to the page count keeps every fragment attached, so refreshSelection can
         // reach all of them.
         viewPager.offscreenPageLimit = fragments.size
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-            }
-
-            // Highlights only the tab whose index equals position: teal text and a visible bar.
-            // Every other tab returns to grey with its bar hidden.
+                syncTabs(position, positionOffset)
+            }
+
+            // The strip glides from wherever it stands, even if the user has scrolled it by hand.
             override fun onPageSelected(position: Int) {
-                //更新tabView的样式
-                for (i in 0 until itemTabView.childCount) {
-                    val child = itemTabView.getChildAt(i)
-                    val textView = child.findViewById<View>(R.id.textView) as? TextView
-                    val bar = child.findViewById<View>(R.id.view_tab_bar)
-                    textView?.textColor = if (position == i) parseColor("#66C2B9")
-                        else parseColor("#aaaaaa")
-                    bar?.visibility = if (position == i) View.VISIBLE else View.INVISIBLE
-                }
-            }
-
+                scrollToTab(position, true)
+            }
         })
+        // The tabs have no position before their layout, so the strip is first placed here. A
+        // layout of unchanged width is ignored, so it does not undo a scroll made by hand.
+        itemTabView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                syncTabs(viewPager.currentItem, 0f)
+                scrollToTab(viewPager.currentItem, false)
+            }
+        }
         // Each tab click moves the pager to the page with the same index.
         for (i in 0 until itemTabView.childCount) {
             itemTabView.getChildAt(i).setOnClickListener {
@@ -310,18 +303,56 @@
             }
         }
 
-        // onPageSelected is not called for the first page, so tab 0 is styled by hand. Child 0
-        // always exists because handleTabResult adds two fixed groups.
-        val firstView = itemTabView.getChildAt(0)
-        val firstTextView = firstView.findViewById<View>(R.id.textView) as? TextView
-        firstTextView?.textColor = parseColor("#66C2B9")
-        val firstBart = firstView.findViewById<View>(R.id.view_tab_bar)
-        firstBart?.visibility = View.VISIBLE
-
-        // Clicking tab 1 moves the pager to the all group (id -2), and onPageSelected then moves
-        // the highlight from tab 0 to tab 1.
+        // Clicking tab 1 moves the pager to the all group (id -2); the highlight is placed there
+        // once the tabs are laid out.
         if (itemTabView.childCount >= 2) {
             itemTabView.getChildAt(1).performClick()
+        }
+    }
+
+    /**
+     * Shows the pager's place between page position and the next one: offset 0 highlights only the
+     * tab at position, and a larger offset moves colour and bar towards the next tab.
+     */
+    private fun syncTabs(position: Int, offset: Float) {
+        val currentTab = itemTabView.getChildAt(position) ?: return
+        // The last tab has no next one, so the bar stays under it.
+        val nextTab = itemTabView.getChildAt(position + 1) ?: currentTab
+        for (i in 0 until itemTabView.childCount) {
+            val weight = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            val textView = itemTabView.getChildAt(i).findViewById<View>(R.id.textView) as? TextView
+            textView?.textColor =
+                tabColorEvaluator.evaluate(weight, normalTabColor, selectedTabColor) as Int
+        }
+        val start = tabCenter(currentTab)
+        val center = start + (tabCenter(nextTab) - start) * offset
+        // The width comes from layoutParams because the bar is laid out after the tabs.
+        tabIndicator.translationX = center - tabIndicator.layoutParams.width / 2f
+        tabIndicator.visibility = View.VISIBLE
+    }
+
+    private fun tabCenter(tabView: View): Float {
+        return (tabView.left + tabView.right) / 2f
+    }
+
+    /**
+     * Centres the tab in the strip as far as the scroll range allows; tabScrollView clamps the
+     * target itself. A tab without a width is not laid out yet and is skipped.
+     */
+    private fun scrollToTab(position: Int, animate: Boolean) {
+        val tabView = itemTabView.getChildAt(position) ?: return
+        if (tabView.width == 0) {
+            return
+        }
+        val target = (tabCenter(tabView) - tabScrollView.width / 2f).toInt()
+        if (animate) {
+            tabScrollView.smoothScrollTo(target, 0)
+        } else {
+            tabScrollView.scrollTo(target, 0)
         }
     }
 
@@ -402,8 +433,8 @@
 
     /**
      * Builds the toolbar row with the confirm button, then a divider, the tab strip and the pager.
-     * It assigns the lateinit fields itemTabView, tabScrollView and viewPager, so it must run
-     * before they are used.
+     * It assigns the lateinit fields itemTabView, tabIndicator, tabScrollView and viewPager, so it
+     * must run before they are used.
      */
     inner class Ui : AnkoComponent<AppCompatActivity> {
         override fun createView(ui: AnkoContext<AppCompatActivity>): View {
@@ -440,9 +471,21 @@
                     horizontalScrollView {
                         // A size of 0 hides the scroll bar of the tab strip.
                         scrollBarSize = 0
-                        linearLayout {
-                            id = R.id.view_tab_item
-                            this@LibraryActivity.itemTabView = this
+                        frameLayout {
+                            linearLayout {
+                                id = R.id.view_tab_item
+                                this@LibraryActivity.itemTabView = this
+                            }.lparams(wrapContent, matchParent)
+                            // Invisible until syncTabs places it under a tab.
+                            view {
+                                id = R.id.view_tab_bar
+                                background = this@LibraryActivity.getDrawable(R.drawable.background_viewpager_bar)
+                                visibility = View.INVISIBLE
+                                this@LibraryActivity.tabIndicator = this
+                            }.lparams(width = dip(18), height = dip(3)) {
+                                gravity = Gravity.BOTTOM or Gravity.LEFT
+                                bottomMargin = dip(2)
+                            }
                         }.lparams(matchParent, dip(44))
                         this@LibraryActivity.tabScrollView = this
                     }
